When a top-up request fails with an error code other than 10107, 10108 or 10052, the recharge helper does nothing. The same is true for a 10108 when no user is signed in. The calling screen never learns that the payment did not start, so it cannot show a message or reset its button. Callers should be able to learn about these unhandled failures. Existing callers should keep today's behaviour.

Today payRecharge posts the parameters to the H5 recharge endpoint, and the JsonCallback runs on the main thread. A success with data opens RechargeWebAct. Otherwise three error codes are routed: 10107 goes to BindMobileAct, 10108 goes to CreatePwdAct when a current user exists, and 10052 goes to CashInInfoWriteAct. Everything else falls off the end of the else branch. The header comment says so: any other failure does nothing in this callback. A 10108 with no current user also returns silently. From the caller's side the tap simply has no effect. The caller hands over only an activity and a source string, so it has no way to react.

I want an optional failure listener passed alongside rechargeSource. It is a small public interface with one method that receives the error code. The existing two-argument payRecharge stays and delegates with a null listener, so current callers compile and behave exactly as before. I considered returning something from payRecharge, but the outcome is only known asynchronously inside onResult, so a callback is the only fit. I also considered letting the helper show a generic toast itself. The error texts and the right reaction probably differ per screen, so the decision belongs to the caller.

The listener fires in two cases. The first is after the 10052 check, when none of the routed codes matched. The second is in the 10108 branch when UserDao has no current user, because that path also leads nowhere. The routed codes that open a screen do not notify, so a caller never reacts twice to one outcome. The call goes through a small private static helper that does nothing when the listener is null. A success with null data reaches the listener too. It passes whatever getErrorCode returns, which may well be null, and the interface documentation says so. Because runOnMainThread returns true, the listener runs on the UI thread, which is convenient for callers touching views. The header comment and the comment about success with null data both become outdated and need rewording.

Two examples. A response with error code "10099" does nothing today. With a listener it calls onRechargeFail("10099"), and with the old overload it still does nothing. A response with "10107" opens BindMobileAct in both versions, and the listener is not called. A test should pin three things. Unrouted codes and the 10108-without-user case reach the listener with the exact code. Routed codes with a screen never reach it. A null listener changes nothing.

No request parameter, endpoint or screen argument changes, so the server contract stays as it is.

@@ -2,7 +2,8 @@
  * Starts a top-up with payment method 3 by posting to the H5 recharge endpoint. On the main thread
  * it then either opens the returned payment page in RechargeWebAct or sends the user to a screen
  * chosen by the error code. Codes 10107, 10108 and 10052 each lead to one screen; any other
- * failure does nothing in this callback.
+ * failure, and a 10108 with no signed-in user, is passed to the optional fail listener and does
+ * nothing when no listener is given.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -24,7 +25,25 @@
 import java.util.HashMap;
 
 public class RechargePayHelper {
+    /**
+     * Told on the main thread about failures that open no screen. The error code may be null,
+     * for example when a successful response carries no data.
+     */
+    public interface OnRechargeFailListener {
+        void onRechargeFail(String errorCode);
+    }
+
     public static void payRecharge(final BaseActivity baseActivity, String rechargeSource) {
+        payRecharge(baseActivity, rechargeSource, null);
+    }
+
+    private static void notifyFail(OnRechargeFailListener failListener, String errorCode) {
+        if (failListener != null) {
+            failListener.onRechargeFail(errorCode);
+        }
+    }
+
+    public static void payRecharge(final BaseActivity baseActivity, String rechargeSource, final OnRechargeFailListener failListener) {
         // All values are strings. methodId 3 matches the "3" passed to CashInInfoWriteAct on code
         // 10052, and the currency is read from AppConfig when the call is made.
         HashMap<String, String> map = new HashMap<>();
@@ -37,7 +56,8 @@
             @Override
             public void onResult(HttpResponse<CashoutResponse> httpResponse) {
                 // Needs both success and non-null data; a success with null data falls into the
-                // else branch and is handled only if its error code matches one below.
+                // else branch and opens a screen only if its error code matches one below,
+                // otherwise it goes to the fail listener.
                 if (httpResponse.isSuccess() && httpResponse.getData() != null) {
                     CashoutResponse response = httpResponse.getData();
                     RechargeWebAct.openRechargeFromActivity(baseActivity, response.getUrl(), response.getCallback(), response.getTipModel(), new ArrayList<>());
@@ -54,12 +74,14 @@
                             CreatePwdAct.startFromBind(baseActivity, userInfo.getTelCode(), userInfo.getMobileNum(), true);
                             return;
                         }
+                        notifyFail(failListener, httpResponse.getErrorCode());
                         return;
                     }
                     if ("10052".equals(httpResponse.getErrorCode())) {
                         CashInInfoWriteAct.startWithGeneralMessages(baseActivity, "0", "", "3", AppConfig.getInstance().getCurrency(), null, rechargeSource, "", "", "", true,null);
                         return;
                     }
+                    notifyFail(failListener, httpResponse.getErrorCode());
                 }
             }
 
